Sending a comment from the "your comment" screen is fragile. Nothing stops a second tap while a request is still running, so one comment can be posted twice. The text sent is read from the box on the worker thread, so anything typed during the request may be sent, or lost when the box is cleared. The accepted comment is added to the shared product list from the worker thread, and to the product at a global index rather than the product this screen was opened for. One tap should post exactly the text shown, once, to the right product.

Today the send listener checks the box for blank text and the connection, then starts `new add_comment().execute()` with no arguments. Nothing records that a request is running. The button stays enabled and the box stays editable while the progress dialog is up. The dialog most likely blocks ordinary touches, but `performClick` from code and any tap that gets in before the dialog appears will start a second task. Each task posts `AddComment` and, on status "1", appends its own `ModelComments`.

Take a quick double tap with "Great wrench" in the box. The current code runs two tasks, sends two `AddComment` requests with the same text, and appends two comments to the product's list. With the new lines, the first tap sets a sending flag and disables the button and the box. The disabled button ignores the second tap, so one request goes out and one comment is appended.

The second weakness is where the text comes from. `doInBackground` builds the `comment` parameter from `txt_user_comment.getText().toString()`, which reads a view from a worker thread. It also reads the text at whatever moment the worker gets there, not at the tap. Say the user taps send on "Great wrench" and keeps typing " thanks". The request may carry either text, depending on timing. On status "1", `onPostExecute` then clears the whole box, so any words typed after the worker's read are gone although they were never sent. I want the listener to take the text once, on the main thread, run the blank check on that same string, and pass it to `execute`. `doInBackground` then reads `param[0]`. For a bare `execute()` with no arguments it falls back to an empty comment rather than throwing.

Passing the text in is only half of it, because the box would still be editable during the request. The clear on status "1" would wipe text that went out together with text that did not. So the same helper that disables the button also disables the box. I call it `set_sending`. It sets the flag, `btn_send_comment.setEnabled(!sending)` and `txt_user_comment.setEnabled(!sending)`. `onPostExecute` unlocks right after closing the progress dialog, before the status checks, so every outcome re-enables the screen: success, a server error, an exception or status "3". The early return in the listener stays anyway. A disabled button ignores touches, but `performClick` still calls the listener, so the flag is what really guarantees one request per tap.

The third weakness is the shared list. The status "1" branch in `doInBackground` calls `WebService.product_list.get(WebService.comment_pos).comment_list(mrc)`. That mutates a static list from a worker thread. The list screen beneath probably shows the same comment lists through an adapter on the main thread, and changing its data off that thread invites inconsistent reads. It also uses `WebService.comment_pos`, a global, while the screen itself took `tmp_comments` and `id` from `product_list.get(pos)`. The comment is sent with the id of product `pos`, so it belongs on product `pos`. Suppose the screen is opened with pos "2" while comment_pos still holds 0 from an earlier visit. The request names product 2's id, but the comment shows up under product 0. The opening screen probably sets both to the same value, but the code should not rely on that.

So the worker only talks to the server and parses. The parsed comment goes into a new field on the task, `new_comment`, which stays null unless a status "1" reply parses completely. On the main thread, `onPostExecute` hands it to `attach_comment`, which adds it to `WebService.product_list.get(pos)`. `pos` is set in `onCreate` before the listener can fire and never changes after that, so it names the same product the request named.

I also thought about keeping `comment_pos` and only moving the call to the main thread. That would leave the mismatch between the product in the request and the product in the list, and nothing in these lines keeps `comment_pos` in step with `pos`. Another option was to append to `tmp_comments` instead. That list is most likely the same object that `comment_list()` returns, but I cannot be sure of that, and adding to both could duplicate the entry. Going through `product_list.get(pos)` matches the existing call and only changes the index.

Parsing moves into `build_comment`, which takes the `single_comment` object and the image path. It fills the same fields the inline code fills: `comment_id`, `comment`, `datetime`, `datetime_ago`, `first_name`, `last_name`, and `profile_image` as path plus file name. So "img/" and "a.png" still give "img/a.png". It declares `throws Exception` as the catch around it already allows, so nothing depends on which exceptions the model's setters might declare. If the reply has status "1" but `single_comment` is malformed, the exception is caught as before, `strException` carries the message and `new_comment` stays null. That matches today: the status is "1", the alert shows the message, the box is cleared and nothing is appended.

Everything else in `onPostExecute` stays as it is. The error report still runs when `error_report` is on and the exception text is not blank, with the same label and text. The log line and the alert of `strError` are untouched, status "1" still clears the box, and status "3" still calls `mydb.logout`. The request parameters other than `comment` still read `WebService` values and the fields `id` and `entity_type`, and the `comment` value is the same text as before, only taken earlier. The server sees the same action and the same field names.

Some edge cases. If the connection check fails, `set_sending(true)` is never reached, so nothing is locked and no flag is left behind. If the user closes the screen during a request with the close button, `onPostExecute` still runs. Unlocking the views of a finished activity does no harm, and attaching the comment is correct because the server accepted it. The blank check now runs on the captured string, but that is the same text the old code read at the same moment, so the blank alert appears exactly as before.

The header comment at the top of the file says the comment goes to the product at `WebService.comment_pos`, and the comment above the `comment` parameter says the text is read from the EditText at send time. Both would become false, so I rewrite them. The task's doc comment also gains a sentence on where the comment is handed over. The comment about clearing on status "1" still holds, since non-success results keep the text for a retry.

A test should check the following. Calling `performClick` on the send button twice with text in the box starts only one task. While the task runs, both the button and the box are disabled, and both are enabled again after `onPostExecute`. A status "1" reply adds exactly one comment to `product_list.get(pos)` and none to another index, even when `comment_pos` differs. The `comment` parameter equals the text at the time of the tap. The test that opens this screen from the comments screen should keep passing, since `onCreate` and the views it binds are unchanged.

@@ -3,9 +3,11 @@
  * to the server. onCreate reads pos and entity_type from the intent and takes that product's
  * comment list and id. It then binds views, sets the title and close button, and shows the user's
  * email and profile picture. Tapping send rejects a blank entry or a missing connection and
- * otherwise runs add_comment. add_comment posts AddComment, builds a ModelComments from the reply
- * and passes it to comment_list of the product at WebService.comment_pos. It then shows the server
- * message and clears the box on status "1".
+ * otherwise runs add_comment with the text as it stands at the tap. While the request runs the
+ * send button and the text box are locked, so one tap sends one comment. add_comment posts
+ * AddComment and builds a ModelComments from the reply off the main thread; back on the main
+ * thread it passes that comment to comment_list of the product at pos, the one this screen was
+ * opened for. It then shows the server message and clears the box on status "1".
  */
 package com.dortero.gearwrench;
 
@@ -44,6 +46,11 @@
      */
     String entity_type = "", id = "";
     ArrayList<ModelComments>tmp_comments=new ArrayList<>();
+    /**
+     * True from the tap that starts add_comment until its onPostExecute, so further taps are
+     * ignored instead of posting the same text again.
+     */
+    boolean is_sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,21 @@
         btn_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would post the same text twice.
+                if (is_sending) {
+                    return;
+                }
+                // The text is taken once, here on the main thread, and handed to the task, so what
+                // is sent is exactly what was in the box at the tap.
+                String comment = txt_user_comment.getText().toString();
                 // When check_blank_data reports the text blank, only an error is shown and nothing
                 // is sent.
-                if (sh.check_blank_data(txt_user_comment.getText().toString())) {
+                if (sh.check_blank_data(comment)) {
                     ah.alert(sh.get_string(R.string.str_your_comment_enter_text_blank_error));
                 } else {
                     if (uf.chkinternet()) {
-                        new add_comment().execute();
+                        set_sending(true);
+                        new add_comment().execute(comment);
                     } else {
                         ah.alert(sh.get_string(R.string.no_internet_connection));
                     }
@@ -111,8 +126,46 @@
     }
 
     /**
-     * Sends one comment and turns the reply into a ModelComments. Fields carry status and message
-     * from the background step to onPostExecute.
+     * Locks or unlocks the send button and the text box. While locked the box cannot change, so
+     * the text cleared after a successful send is the text that was sent.
+     */
+    void set_sending(boolean sending) {
+        is_sending = sending;
+        btn_send_comment.setEnabled(!sending);
+        txt_user_comment.setEnabled(!sending);
+    }
+
+    /**
+     * Builds a ModelComments from the single_comment object of an AddComment reply. The image
+     * path is joined to the user's profile_image name, so "img/" plus "a.png" gives "img/a.png".
+     */
+    ModelComments build_comment(JSONObject single_comment, String profile_image_path) throws Exception {
+        ModelComments mrc = new ModelComments();
+        mrc.comment_id(""+single_comment.getString("comment_id"));
+        mrc.comment(""+single_comment.getString("comment"));
+        mrc.datetime(single_comment.getString("datetime"));
+        mrc.datetime_ago(single_comment.getString("datetime_ago"));
+
+        JSONObject user_details = new JSONObject(single_comment.getString("user"));
+        mrc.first_name(user_details.getString("first_name"));
+        mrc.last_name(user_details.getString("last_name"));
+        mrc.profile_image(profile_image_path+user_details.getString("profile_image"));
+        return mrc;
+    }
+
+    /**
+     * Adds a comment the server accepted to the product this screen was opened for, the same
+     * product whose id went out in the request. Called on the main thread only.
+     */
+    void attach_comment(ModelComments comment) {
+        WebService.product_list.get(pos).comment_list(comment);
+    }
+
+    /**
+     * Sends one comment, given as the first argument of execute, and turns the reply into a
+     * ModelComments. The background step only talks to the server and parses; the new comment is
+     * handed over in onPostExecute, on the main thread. Fields carry status, message and the
+     * parsed comment from the background step to onPostExecute.
      */
     class add_comment extends AsyncTask<String, String, String> {
         /**
@@ -121,6 +174,10 @@
         String strStatusID = "0", strError = "" ,resultServer;
         String strException = "";
         String str_profile_img="";
+        /**
+         * The comment built from a status "1" reply, or null when there was none or parsing failed.
+         */
+        ModelComments new_comment = null;
 
         @Override
         protected void onPreExecute() {
@@ -137,8 +194,9 @@
             params.add(new BasicNameValuePair("role", "" + WebService.user_login_type));
             params.add(new BasicNameValuePair("id", "" + id));
             params.add(new BasicNameValuePair("entity_type", "" + entity_type));
-            // The comment text is read from the EditText at send time.
-            params.add(new BasicNameValuePair("comment", "" + txt_user_comment.getText().toString()));
+            // The comment text is the one captured at the tap and passed to execute.
+            String comment = (param != null && param.length > 0) ? param[0] : "";
+            params.add(new BasicNameValuePair("comment", "" + comment));
 
             resultServer = jh.callApi(WebService.BASE_URL, params);
             try {
@@ -146,27 +204,13 @@
                 strStatusID = json.getString("status");
                 strError = json.getString("msg");
 
-                // On status "1", data holds profile_image_path and single_comment. The path is
-                // joined to the user's profile_image name, so "img/" plus "a.png" gives
-                // "img/a.png".
+                // On status "1", data holds profile_image_path and single_comment, which
+                // build_comment turns into the new comment. No shared list is touched here.
                 if (strStatusID.equals("1")) {
                     JSONObject data = new JSONObject(json.getString("data"));
                     str_profile_img=data.getString("profile_image_path");
                     JSONObject single_comment= new JSONObject(data.getString("single_comment"));
-
-                    ModelComments mrc = new ModelComments();
-                    mrc.comment_id(""+single_comment.getString("comment_id"));
-                    mrc.comment(""+single_comment.getString("comment"));
-                    mrc.datetime(single_comment.getString("datetime"));
-                    mrc.datetime_ago(single_comment.getString("datetime_ago"));
-
-                    JSONObject user_details = new JSONObject(single_comment.getString("user"));
-                    mrc.first_name(user_details.getString("first_name"));
-                    mrc.last_name(user_details.getString("last_name"));
-                    mrc.profile_image(str_profile_img+user_details.getString("profile_image"));
-
-                    // The new comment goes to the product at the shared comment_pos index.
-                    WebService.product_list.get(WebService.comment_pos).comment_list(mrc);
+                    new_comment = build_comment(single_comment, str_profile_img);
                 }
             } catch (Exception e) {
                 strException = "" + e.getMessage();
@@ -178,6 +222,13 @@
 
         protected void onPostExecute(final String result) {
             ah.Close_Custom_Progress_Dialog();
+            // Every outcome unlocks the button and the box again.
+            set_sending(false);
+
+            // The parsed comment joins the product at pos, on the main thread.
+            if (new_comment != null) {
+                attach_comment(new_comment);
+            }
 
             // With error_report on and non-blank exception text, eh's add_error_report task is run
             // with that text and mydb.get_details().
